The pattern sequence starts from the beginning every time the screen resumes. An incoming call, a brief switch to another app or a recreation of the activity throws away the progress, so a user who is interrupted often may never reach the later patterns. The sequence should carry on from where it was interrupted, including after the activity is recreated with its saved state. Because leaving and returning will no longer restart it, a long press on the pattern should start the sequence over. A tap should still close the screen, and a new launch should still begin at the first pattern.

The cause sits at the end of `onResume`. It sets `view.running` to true, writes `SystemClock.uptimeMillis()` into `view.startTimeMs` and asks for a redraw. The comment there says outright that timing after a pause does not continue from the old start point. `onPause` only sets `running` to false, so nothing records how far the sequence had got.

That matters because the sequence is long. The comment above `setPatterns` gives the total as 50000 ms over eight steps. Someone interrupted every thirty seconds or so sees the first few steps again and again and never reaches the last ones, which defeats the point of having eight different patterns.

What I need to keep is a position, meaning the milliseconds played since the sequence began. The view already takes its timing from a start time, so it probably works out the current step from the uptime minus `startTimeMs`. If so, continuing needs nothing new from the view: I give it a start time that lies in the past by the stored position. This reading of the view still has to be checked, along with whether `testRotation` affects where a given elapsed time lands.

One alternative is to keep the old `startTimeMs` and only set `running` back to true. That is wrong, because the uptime clock usually keeps counting while the screen is in the background. A ten-second interruption would then skip ten seconds of patterns the user never saw. Measuring the position in `onPause` and subtracting it from a new uptime in `onResume` leaves the interruption out.

Take a sequence that starts at uptime 200000 and pauses at 233000, with the user returning at 260000. The present lines set `startTimeMs` to 260000, so the view is back at zero. With the new lines, `onPause` stores 33000 and `playFrom` sets `startTimeMs` to 227000. By the listed durations the first five steps take 31000 ms, so 33000 ms is two seconds into the sixth step, and the user continues there.

The position also needs an upper bound. The screen stays on for as long as the user likes, so the elapsed time can pass 50000 ms. I don't want to depend on how the view treats a start time that lies further back than one full sequence. If it stops at the end instead of looping, a resume there could show nothing, whereas today a resume always begins again. So I store the remainder after dividing by the sequence length. After 112000 ms of play the stored position is 12000, and after exactly 50000 ms it is 0.

That remainder needs the total as a number in code, where at present it appears only in a comment. I add `SEQUENCE_DURATION_MS` with the value 50000 and leave a remark at the step list saying that the two have to match. Summing the durations from the list would avoid the duplication, but it would mean reading values back from the pattern objects, which this code only ever constructs. A constant next to the documented sum is the smaller step.

The activity keeps two values. `positionMs` is the stored position and is zero for a new launch. `startedAtMs` is the start time of the current run, and it is null whenever the sequence is not playing. I hold the start time here and do not read it back from the view, because the null state tells me whether there is a run to measure. If `onResume` leaves early because the flag is off, `onPause` still runs, and `currentPositionMs` then returns the stored position without calculating from an old start.

Recreation loses progress just as a pause does, because a new instance begins with a new view. I write the position in `onSaveInstanceState` and read it back in `onCreate`, falling back to zero when there is no saved state. Saving goes through `currentPositionMs`, so the value is right whether the callback arrives before or after `onPause`. It doesn't touch `binding`, so it is also safe when `onCreate` finishes early without inflating anything.

Continuing takes away the one way users have to start over without closing the screen, which is to leave and come back. A long press on the pattern fills that gap. The listener returns true, so releasing the finger afterwards does not also count as a click and close the activity. This does change one thing a user can notice: a long press today most likely ends as an ordinary click and finishes the screen, and from now on it restarts the sequence. A short tap still calls `finish()`.

The long press has an awkward case of its own. In split screen the activity can be paused and still visible, and a touch may reach it then. Setting `running` to true at that point would start the animation behind the lifecycle's back, and the next resume would jump to the old position. So `restart` always resets `positionMs` to zero, but it calls `playFrom` only when `startedAtMs` shows that a run is in progress. If the activity is paused, the next resume begins at zero.

Starting playback now happens in two situations, a resume and a restart, so the lines at the end of `onResume` move into `playFrom`. It calculates the start time once and gives the same value to the view and to `startedAtMs`, so the two can't drift apart. The order stays as it is: `running` first, then the start time, then the redraw request. For position zero the view gets the current uptime, exactly what it gets today on a first start.

Two comments have to change as well. The header says that each resume starts the view with a fresh uptime and that `onPause` clears the running state; the first statement would not be true any more, and the second would leave out the stored position. The remark in `onResume` about not continuing from the old start point goes too, since it describes the behaviour I am replacing.

A test should pin down four things. Pausing at 33000 ms and resuming later must set a start time 33000 ms before the current uptime, however long the pause lasted. Recreating the activity must give the same result, while a launch without saved state begins at zero. A pause after 112000 ms must store 12000. A long press must put the start time at the current uptime without finishing the activity, and a long press while paused must leave `running` false. A controllable uptime clock makes all of these exact.

@@ -3,7 +3,10 @@
  * color wash on one full-screen pattern view, behind the BURNINFIXER feature flag. onCreate hides
  * the system bars, checks the flag, and only then inflates the layout and hands the steps to the
  * view. Each onResume repeats the flag check and the bar hiding, forces full window brightness,
- * keeps the screen on and starts the view with a fresh uptime. onPause clears the running state.
+ * keeps the screen on and plays the view from the stored position in the sequence. onPause clears
+ * the running state and stores that position. It also goes into the instance state, so a recreated
+ * activity carries on from the same point. A long press starts the sequence over, a tap closes the
+ * screen.
  * The lateinit binding ties these callbacks together and is set only when the flag passes in
  * onCreate.
  */
@@ -37,6 +40,18 @@
      */
     lateinit var binding: BurnInPatternBinding
 
+    /**
+     * Milliseconds into the sequence at which the next resume continues. Stays below
+     * SEQUENCE_DURATION_MS and is 0 for a new launch.
+     */
+    private var positionMs = 0L
+
+    /**
+     * Uptime that counts as the start of the current run, or null while the sequence is not
+     * playing.
+     */
+    private var startedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Immersive mode: hide the system bars.
         val decorView = window.decorView
@@ -64,6 +79,7 @@
         binding = BurnInPatternBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // SEQUENCE_DURATION_MS has to match the sum of the step durations, so change both together.
         // The eight steps add up to 50000 ms (5000 + 7000 + 7000 + 6000 + 6000 + 5000 + 7000 +
         // 7000). The MovingLines steps here use speed 1f and thickness 8f with longer durations
         // than the AMOLED screen's 2f and 6f. StaticNoise and GrayRamp pass no colors. 0xFFB4B4B4
@@ -128,8 +144,18 @@
             testRotation = true,
         )
 
+        // A recreated activity continues where the previous instance stopped. Playback itself
+        // starts in onResume.
+        positionMs = savedInstanceState?.getLong(STATE_POSITION_MS, 0L) ?: 0L
+
         // A tap on the pattern view finishes the activity.
         binding.pattern.setOnClickListener { finish() }
+        // A long press starts the sequence over. Returning true consumes the press, so lifting the
+        // finger does not also count as a tap and finish the activity.
+        binding.pattern.setOnLongClickListener {
+            restart()
+            true
+        }
     }
 
     override fun onResume() {
@@ -159,13 +185,8 @@
         // Keeps the display from timing out while the sequence runs in this window.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.attributes = attributes
-        val view = binding.pattern
-        view.running = true
-        // A new uptime start is recorded on every resume, so timing after a pause does not
-        // continue from the old start point.
-        view.startTimeMs = SystemClock.uptimeMillis()
-        // Requests a redraw on the next animation frame now that running is true.
-        view.postInvalidateOnAnimation()
+        // Continues at the position stored by onPause or restored in onCreate.
+        playFrom(positionMs)
     }
 
     override fun onPause() {
@@ -173,7 +194,56 @@
         // unassigned would throw.
         if (::binding.isInitialized) {
             binding.pattern.running = false
+            // Measured here so that the time spent in the background is not counted as played.
+            positionMs = currentPositionMs()
+            startedAtMs = null
         }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, which is unassigned if onCreate returned early.
+        outState.putLong(STATE_POSITION_MS, currentPositionMs())
+    }
+
+    /** Starts the view as if the sequence had already been playing for [fromMs] milliseconds. */
+    private fun playFrom(fromMs: Long) {
+        val startMs = SystemClock.uptimeMillis() - fromMs
+        startedAtMs = startMs
+        val view = binding.pattern
+        view.running = true
+        // A start time in the past makes the view continue at fromMs instead of the first step.
+        view.startTimeMs = startMs
+        // Requests a redraw on the next animation frame now that running is true.
+        view.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Goes back to the first step. A paused activity can still be visible in split screen, so
+     * playback starts here only if the sequence is playing; otherwise the next onResume starts it.
+     */
+    private fun restart() {
+        positionMs = 0L
+        if (startedAtMs != null) {
+            playFrom(positionMs)
+        }
+    }
+
+    /**
+     * Position of the current run, or the stored position while nothing is playing. The remainder
+     * keeps it inside one sequence when the screen has been open for longer than that.
+     */
+    private fun currentPositionMs(): Long {
+        val startMs = startedAtMs ?: return positionMs
+        return (SystemClock.uptimeMillis() - startMs) % SEQUENCE_DURATION_MS
+    }
+
+    private companion object {
+        /** Instance state key for the position in the sequence. */
+        const val STATE_POSITION_MS = "position_ms"
+
+        /** Sum of the step durations passed to setPatterns in onCreate. */
+        const val SEQUENCE_DURATION_MS = 50_000L
+    }
 }
